The personal page describes its five function rows twice: once as a list of items with bare ids 0 to 4, and again as numbered branches in the tap handler. Nothing ties the two together, so a new or renumbered row can easily show up and do nothing when tapped, or open the wrong page. Please give every row one named identity that both the list and the tap handling use, and make it impossible to build the page with a row that has no title. Rows, order, ids, icons, titles and tap results must stay as they are.

The page passes `FunctionAdapter` a list of five `FunctionItem` objects with the literal ids 0, 1, 2, 3 and 4, each with an icon and a title. Directly below that, the listener given to `setItemClickListener` runs `when (it)` over the same five literals. The link between a row and its action is therefore just a pair of equal integers written in two places. The existing comment admits this: it says that adding an entry needs both a new id and a matching branch.

The weakness is that only a comment in one half mentions the other. Suppose someone adds a sixth item with id 5 and forgets the branch. The row is handed to the adapter, a tap delivers 5, and the `when` falls through without any action. Suppose instead that someone reuses id 3 by mistake. The new row then runs the logout branch. Both mistakes compile today, and both are easy to miss in review because `3 -> {` says nothing about logout.

I want a single declaration of the rows, with names. An enum nested in the fragment suits this, because the set of rows is fixed at compile time and belongs to this page alone. I call it `MineEntry` and give each constant its id and its icon resource. The constants are `AGREEMENT`, `POLICY`, `ABOUT_US`, `LOGOUT` and `FEEDBACK`, with the ids 0 to 4 that the items carry now.

I keep the ids explicit and do not use `ordinal`. The id is what goes into the adapter and comes back on a tap, so it deserves to be a visible value that does not shift when somebody reorders the constants. Order on the page then comes from the declaration order, and identity comes from the id. Declaring the constants in today's order leaves the rows where they are, since `values()` returns them in that order.

The title needs more care than the icon. An icon resource is a plain integer and can safely sit in the enum constructor. The title comes from `TextHelper.lookupText`, and calling that in the constructor would run it once, when the enum class is initialized, and keep the result for the life of the process. Today the lookup runs each time `initView` builds the list. If the helper's answer can change, for example with the language, a stored title would probably go stale, so I keep the lookup at list-building time.

That leads to a small private function, `titleOf`, which maps an entry to its title. I write it as an expression body around a `when` with one branch per constant and no `else`. Because the `when` is used as an expression, the compiler insists that it covers every constant. A new row without a title therefore stops the build. I leave the return type inferred, so the function returns whatever type `lookupText` has, and that value goes into the same `FunctionItem` parameter as before.

Each entry keeps its own `lookupText` call, with the argument exactly as it stands for that row now. I do not merge the calls into one shared title, because the title is a property of the row and each row should be able to change its own. The rewrite should not touch any text.

The list then becomes a `map` over `MineEntry.values()` that builds one `FunctionItem` from the id, the icon and `titleOf(entry)`. The result is still a `List` of `FunctionItem`, so `setData` receives the same type with the same five elements. Nobody has to write a second literal id to put a row on the page.

On the tap side, the listener looks for the entry whose id equals the delivered value and switches on the result. The branches become `MineEntry.AGREEMENT`, `MineEntry.POLICY` and so on, and their bodies stay in place. `firstOrNull` returns null for an unknown id, and an explicit `null -> Unit` branch keeps that case silent. That replaces the old comment about values outside 0 to 4, which would otherwise be describing literals that no longer exist.

Two example ids show that the results match. For id 2, the present `when` takes the `2 -> {` branch and starts `AboutUsActivity`; with the enum, the search finds `ABOUT_US` and the same `startActivity` call runs. For id 7, no present branch matches, so nothing happens; with the enum, no entry has id 7, the search yields null, and again nothing happens.

I also consider storing the action in each entry as a lambda, which would remove the second `when` altogether. The actions call `requireContext()` and `startActivity`, so they belong to a fragment instance, while enum constants live as long as the process. Each lambda would have to take the fragment as a parameter, and the logout and feedback handling would move into what is otherwise a plain table. Keeping the branches in the listener is the smaller step and leaves the behaviour easy to compare.

One limit should be stated plainly. The tap `when` is the last statement of a lambda, not an expression whose value is used, so I do not count on every Kotlin version rejecting a missing constant there. Newer compilers are probably strict about enum subjects and older ones probably only warn. Even so, a named constant without a branch is far easier to notice than a missing number, and `titleOf` already brings the author of a new row back to this class. Unique ids also remain a rule for the author, so the comment on the enum says so.

Nothing changes for the code that hosts the page. `MineActivity` creates `MineFragment()` without arguments and adds it to its container, and the constructor keeps that form. The enum and `titleOf` are private, so no other class can come to depend on them. The class header comment says that taps are routed by item id; that remains true in substance, but it should point the reader to the place where the entries are declared.

A test should go through the fragment, since the enum is private. It should pin down that the adapter receives five items with ids 0 to 4 in that order, each with its present icon. It should also check that a tap on each id reaches the same destination as today, with ids 3 and 4 worth separate cases because their branches do more than open a page. A last case should deliver an id such as 7 and confirm that nothing is launched and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Builds the personal page as a list of five function entries and routes each tap by item id to
- * agreement, policy, about, logout or feedback handling. The fragment also asks MineViewModel to
+ * Builds the personal page as a list of five function entries, declared in MineEntry, and routes
+ * each tap through the entry with the tapped id to agreement, policy, about, logout or feedback
+ * handling. The fragment also asks MineViewModel to
  * load a banner ad into adContainer during data initialization, and it offers a close button that
  * finishes the host activity. The view model is obtained with viewModels, so it is scoped to this
  * fragment and its ad worker survives a configuration change.
@@ -31,6 +32,19 @@
 class MineFragment : AbstractFragment<FragmentMineBinding>() {
     private val viewModel by viewModels<MineViewModel>()
 
+    /**
+     * The rows of the page, shown from top to bottom in declaration order. The id is handed to
+     * FunctionAdapter and comes back on a tap, so it must be unique among the entries. A new entry
+     * also needs a title in titleOf and a branch in the click listener.
+     */
+    private enum class MineEntry(val id: Int, val iconRes: Int) {
+        AGREEMENT(0, R.drawable.icon_function_user_protocol),
+        POLICY(1, R.drawable.icon_function_privacy_protocol),
+        ABOUT_US(2, R.drawable.icon_function_about_us),
+        LOGOUT(3, R.drawable.icon_function_logout),
+        FEEDBACK(4, R.drawable.icon_function_feedback)
+    }
+
     fun refresh() {
     }
 
@@ -47,51 +61,31 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val adapter = FunctionAdapter()
-        // The ids 0 to 4 given here are the same values the click listener below switches on, so
-        // adding an entry needs both a new id and a matching branch.
-        adapter.setData(listOf(
+        adapter.setData(MineEntry.values().map { entry ->
             FunctionAdapter.FunctionItem(
-                0,
-                R.drawable.icon_function_user_protocol,
-                TextHelper.lookupText("")
-            ),
-            FunctionAdapter.FunctionItem(
-                1,
-                R.drawable.icon_function_privacy_protocol,
-                TextHelper.lookupText("")
-            ),
-            FunctionAdapter.FunctionItem(
-                2,
-                R.drawable.icon_function_about_us,
-                TextHelper.lookupText("")
-            ),
-            FunctionAdapter.FunctionItem(
-                3,
-                R.drawable.icon_function_logout,
-                TextHelper.lookupText("")
-            ),
-            FunctionAdapter.FunctionItem(
-                4,
-                R.drawable.icon_function_feedback,
-                TextHelper.lookupText("")
+                entry.id,
+                entry.iconRes,
+                titleOf(entry)
             )
-        ))
-        adapter.setItemClickListener {
-            // Values outside 0 to 4 fall through the when without any action.
-            when (it) {
-                0 -> {
+        })
+        adapter.setItemClickListener { id ->
+            when (MineEntry.values().firstOrNull { entry -> entry.id == id }) {
+                // An id that belongs to no entry is ignored.
+                null -> Unit
+
+                MineEntry.AGREEMENT -> {
                     FunctionEntrance.launchAgreementPage(requireContext())
                 }
 
-                1 -> {
+                MineEntry.POLICY -> {
                     FunctionEntrance.launchPolicyPage(requireContext())
                 }
 
-                2 -> {
+                MineEntry.ABOUT_US -> {
                     startActivity(Intent(requireContext(), AboutUsActivity::class.java))
                 }
 
-                3 -> {
+                MineEntry.LOGOUT -> {
                     SensorsTracker.trackInstallPage(TextHelper.lookupText(""))
                     // A user who has already logged out only sees a toast; otherwise logout runs
                     // with the host activity.
@@ -105,7 +99,7 @@
                     }
                 }
 
-                4 -> {
+                MineEntry.FEEDBACK -> {
                     SensorsTracker.trackInstallPage(TextHelper.lookupText(""))
                     // The feedback page is opened only from onGranted, the one method this
                     // callback overrides.
@@ -133,6 +127,18 @@
         }
     }
 
+    /**
+     * Looks the title up on every call, so that a rebuilt list never shows a stored text. The when
+     * is an expression without else, so an entry without a title does not compile.
+     */
+    private fun titleOf(entry: MineEntry) = when (entry) {
+        MineEntry.AGREEMENT -> TextHelper.lookupText("")
+        MineEntry.POLICY -> TextHelper.lookupText("")
+        MineEntry.ABOUT_US -> TextHelper.lookupText("")
+        MineEntry.LOGOUT -> TextHelper.lookupText("")
+        MineEntry.FEEDBACK -> TextHelper.lookupText("")
+    }
+
     override fun initData() {
         // loadBannerAd takes an Activity, so requireActivity() is used, and it throws if the
         // fragment is not attached at this point.
